The two ranking screen tests each spell out the same setup by hand: they save the signed-in user, register a friend ranking reply whose managerRanking block is copied character for character, and start the activity. They also repeat the popup steps that switch to the sign ranking and the arithmetic that counts list rows net of header and footer views. The tests differ only in which ranking rows the reply carries, but that is hard to see, and any change to the reply or the popup has to be made twice. The shared steps should live in one place, with the same checks as today.

Both tests begin the same way. They fetch the application from RuntimeEnvironment, save the user info {"userid":7}, register a reply for otos/userRelation/friendRankingListReq and start TopPaiHang with Robolectric.setupActivity. The reply text is identical up to the rankingList array. It has resCode 0, and its managerRanking holds friendsCount 3 and ranking 2 in both tests. The first test's row also carries relName and friendsCount, and the second test's row has only ranking and managerUserId. A reader has to compare two long concatenated JSON literals to find that one difference.

The switch to the sign ranking is also written twice. Each test clicks rl_newfriends, then takes the latest popup window from the application's shadow and clicks rl22 in its content view. The second test has a third repeat inside itself: two await conditions that both compute list.getCount() minus getHeaderViewsCount() minus getFooterViewsCount(). The arithmetic is the same and only the expected value differs, 1 before the switch and 0 after it.

I plan three private helpers at the bottom of the class. startWithFriendRanking takes the rankingList rows as a string and wraps them in the shared reply. It saves the user, registers the reply and returns the started activity. switchToSignRanking takes the activity and performs the two clicks. dataRowCount takes a ListView and returns the row count net of header and footer views. The two static helpers need only their arguments and RuntimeEnvironment. The start helper is an instance method because it uses the server rule field.

A JUnit before method could hold the setup instead, but each test registers its own reply, and the reply must be registered before setupActivity. A before method would therefore have to register one fixed reply, which would hide the difference between the two rows. Passing the rows in keeps each test's data next to its assertions. I keep the managerRanking values inside the helper, since both tests use 3 and 2. The first test still asserts the literal summary 您本月新增好友数量3人，本月排名第2。 in its own body, so the expected text stays visible in the test. Moving the managerRanking comment into the helper means it can no longer say "asserted below", so I reword it to point at the first test. The first test also keeps a short comment that explains where 3 and 2 come from.

The sign ranking reply stays in the first test, just before the switch, because only that test answers it. The second test leaves the request unanswered on purpose. Its existing trailing comment "unanswered: fails" moves onto the switchToSignRanking call. In the first test the comment about rl22 and the label changing at once becomes a comment on the helper call, and the helper says which control opens the popup and which entry picks the sign ranking. The order of events is the same as before: the reply is registered, rl_newfriends is clicked, rl22 is clicked, and then the label and summary are checked.

Every assertion stays as it is. The friend summary wait, the item click at position 1 with its FriendInformationActivity class check and friendId 9 extra, the 新增专属客户数量 label, the empty summary wait, and the 1 and then 0 row waits are all unchanged. For the second test's reply, the helper produces {"resCode":"0","resBody":{"managerRanking":{"friendsCount":"3","ranking":"2"},"rankingList":[{"ranking":"1","managerUserId":"9"}]}}. That is byte for byte the string the test concatenates today, so the stub returns the same answer. For the first test the result likewise matches today's literal, with the longer row object inside the brackets. I check the comma and closing quote at the seam where the argument is spliced in, because the old literals split the row across the concatenation at a different point.

In the lambdas passed to ServerRule.await, list is still a final local. Calling the static dataRowCount from inside the lambda changes nothing about when the condition is evaluated. The helpers use the application only through RuntimeEnvironment.getApplication(), so the tests' own app locals are no longer needed and I remove them. The Application import stays in use, because the helpers take the application into a local of that type, as the tests do now.

Next to the position 1 click, the first test's comment refers to the other test counting rows net of header and footer views. That is still true, now through dataRowCount, so the comment can stay. The file header describes what the tests check, not how they are laid out, so it needs no change.

A future test that needs another ranking row can call startWithFriendRanking with its own row object. A test that switches categories can reuse switchToSignRanking without copying the popup lookup. The row count helper also removes the chance that one copy of the arithmetic drifts from the other, for example by subtracting the header count but forgetting the footer count. A wrong copy would let the second test's zero check pass or fail for the wrong reason.

@@ -34,14 +34,9 @@
 
     @Test
     public void friendRankingIsShownAndTheMenuSwitchesToTheSignRanking() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        SharePreferencesUtils.saveUserInfo(app, "{\"userid\":7}");
-        // The summary is built from managerRanking: friendsCount 3 and ranking 2 become
-        // 您本月新增好友数量3人，本月排名第2。, the text asserted below.
-        server.answer("otos/userRelation/friendRankingListReq", "{\"resCode\":\"0\",\"resBody\":{\"managerRanking\":"
-                + "{\"friendsCount\":\"3\",\"ranking\":\"2\"},\"rankingList\":[{\"ranking\":\"1\",\"managerUserId\":\"9\","
-                + "\"relName\":\"Wang\",\"friendsCount\":\"5\"}]}}");
-        final TopPaiHang a = Robolectric.setupActivity(TopPaiHang.class);
+        // friendsCount 3 and ranking 2 in the shared managerRanking become the summary asserted here.
+        final TopPaiHang a = startWithFriendRanking("{\"ranking\":\"1\",\"managerUserId\":\"9\","
+                + "\"relName\":\"Wang\",\"friendsCount\":\"5\"}");
         final TextView total = (TextView) a.findViewById(R.id.tv_totle);
         assertTrue(ServerRule.await(() -> total.getText().toString().equals("您本月新增好友数量3人，本月排名第2。")));
         ListView list = (ListView) a.findViewById(R.id.lv_paihangbang);
@@ -54,29 +49,46 @@
         assertEquals(9, friend.getIntExtra("friendId", 0));
 
         server.answer("otos/userRelation/signRankingListReq", "{\"resCode\":\"1\"}"); // no data: the summary clears
-        a.findViewById(R.id.rl_newfriends).performClick();
-        // rl22 in the popup opened from rl_newfriends selects the sign ranking. The label changes
-        // at once, but the summary clears only after the resCode 1 reply is read.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rl22).performClick();
+        // The label changes at once, but the summary clears only after the resCode 1 reply is read.
+        switchToSignRanking(a);
         assertEquals("新增专属客户数量", ((TextView) a.findViewById(R.id.tv_newfriends)).getText().toString());
         assertTrue(ServerRule.await(() -> total.getText().length() == 0)); // the answer was read before the test ends
     }
 
     @Test
     public void aFailedCategorySwitchDropsTheOldCategorysRows() throws Exception {
+        TopPaiHang a = startWithFriendRanking("{\"ranking\":\"1\",\"managerUserId\":\"9\"}");
+        final ListView list = (ListView) a.findViewById(R.id.lv_paihangbang);
+        // Waits until exactly one data row, net of header and footer views, has loaded, so the
+        // later drop to zero can only come from the category switch.
+        assertTrue(ServerRule.await(() -> dataRowCount(list) == 1));
+        switchToSignRanking(a); // unanswered: fails
+        // Only the friend ranking's row had been loaded, so reaching zero shows the failed sign
+        // request cleared it instead of leaving it under the new category.
+        assertTrue(ServerRule.await(() -> dataRowCount(list) == 0));
+    }
+
+    // Saves the signed-in user, registers a friend ranking reply holding the given rankingList rows
+    // and starts the screen, whose first request is that friend ranking. The summary is built from
+    // managerRanking: friendsCount 3 and ranking 2 become 您本月新增好友数量3人，本月排名第2。, the
+    // text the first test asserts.
+    private TopPaiHang startWithFriendRanking(String rankingList) {
         Application app = RuntimeEnvironment.getApplication();
         SharePreferencesUtils.saveUserInfo(app, "{\"userid\":7}");
         server.answer("otos/userRelation/friendRankingListReq", "{\"resCode\":\"0\",\"resBody\":{\"managerRanking\":"
-                + "{\"friendsCount\":\"3\",\"ranking\":\"2\"},\"rankingList\":[{\"ranking\":\"1\",\"managerUserId\":\"9\"}]}}");
-        TopPaiHang a = Robolectric.setupActivity(TopPaiHang.class);
-        final ListView list = (ListView) a.findViewById(R.id.lv_paihangbang);
-        // Waits until exactly one data row, net of header and footer views, has loaded, so the
-        // later drop to zero can only come from the category switch.
-        assertTrue(ServerRule.await(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1));
+                + "{\"friendsCount\":\"3\",\"ranking\":\"2\"},\"rankingList\":[" + rankingList + "]}}");
+        return Robolectric.setupActivity(TopPaiHang.class);
+    }
+
+    // Opens the header popup from rl_newfriends and picks rl22 in it, which selects the sign ranking.
+    private static void switchToSignRanking(TopPaiHang a) {
+        Application app = RuntimeEnvironment.getApplication();
         a.findViewById(R.id.rl_newfriends).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rl22).performClick(); // unanswered: fails
-        // Only the friend ranking's row had been loaded, so reaching zero shows the failed sign
-        // request cleared it instead of leaving it under the new category.
-        assertTrue(ServerRule.await(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 0));
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rl22).performClick();
+    }
+
+    // Rows in the list net of its header and footer views.
+    private static int dataRowCount(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 }
